Each of the three nullable ids in an audition time slot is written and read with its own copy of the same parcel code. Reading one back also repeats the same cast and class-loader lookup each time. Any change to how an id is stored must be made identically in six places. The id handling should be stated once on each side, and the parcel contents should stay byte for byte the same.

Today writeToParcel stores the slot as a long, then three boxed ids, then a second long. The ids auditionsTimeId, courseId and storeCourseId each go through their own dest.writeValue call. The Parcel constructor mirrors this. Each id is read with the full expression (Integer) in.readValue(Integer.class.getClassLoader()), written out three times. A comment explains why the cast is safe, and it sits above only the first of those lines. Nothing is broken, but the rule "an id is a nullable Integer stored with writeValue" is spread over six statements. A later edit could change the encoding of one id on one side, for example to a writeInt with a sentinel, and miss its partner. Nothing would fail at compile time. Because the order is positional, the mismatch would shift every later slot, including auditionsDate.

I want one small private static writer and one matching reader for an id slot, placed next to the constructor. Then each side says "write an id" or "read an id" three times. The encoding and its explanation live in one spot. The existing comment about readValue returning Integer or null moves onto the reader, where it applies to all three reads instead of appearing to annotate only the first. The writer gets a short note that writeValue records the type with the value, which is why null survives.

I considered a more ambitious restructuring, such as driving both sides from a shared field list. But the two longs use raw writeLong and readLong. A generic scheme would either box them or change the stored form. The stored form matters because OrderSureEntity rebuilds its list through createTypedArrayList with CREATOR, probably across process boundaries, and it must keep reading what is written. So I keep every Parcel call exactly as it is today and only name the repeated pair. The helpers are private static, so no caller-facing name changes. The protected constructor and CREATOR keep their signatures, and getAuditionsTimeId and getAuditionsTime return what they return now.

Take a slot with auditionsTime 1000, auditionsTimeId 5, courseId null, storeCourseId 7 and auditionsDate 2000. Today the parcel holds the long 1000, the value 5, a null value, the value 7, then the long 2000. Reading it back gives 5, null and 7 for the ids. With the helpers, writeId calls the same writeValue with the same arguments in the same order, and readId performs the same readValue and cast. The bytes and the restored object are identical. An all-null slot likewise still restores three nulls and two longs.

A test should write such an instance into a Parcel, reset the data position and recreate it through CREATOR. It should check that each id, including a null one, and both longs come back unchanged and in their own fields. It should also check that the parcel's data size matches what the current code produces for the same input.

@@ -70,9 +70,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.auditionsTime);
-        dest.writeValue(this.auditionsTimeId);
-        dest.writeValue(this.courseId);
-        dest.writeValue(this.storeCourseId);
+        writeId(dest, this.auditionsTimeId);
+        writeId(dest, this.courseId);
+        writeId(dest, this.storeCourseId);
         dest.writeLong(this.auditionsDate);
     }
 
@@ -81,12 +81,26 @@
 
     protected AuditionsTime(Parcel in) {
         this.auditionsTime = in.readLong();
-        // readValue returns the Integer or null that writeValue stored, and the cast fails only if
-        // that slot was written as another type.
-        this.auditionsTimeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.storeCourseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.auditionsTimeId = readId(in);
+        this.courseId = readId(in);
+        this.storeCourseId = readId(in);
         this.auditionsDate = in.readLong();
+    }
+
+    /**
+     * Writes one nullable id slot. writeValue records the type along with the value, so a null id
+     * is stored as null rather than as a number.
+     */
+    private static void writeId(Parcel dest, Integer id) {
+        dest.writeValue(id);
+    }
+
+    /**
+     * Reads one slot written by writeId. readValue returns the Integer or null that was stored,
+     * and the cast fails only if that slot was written as another type.
+     */
+    private static Integer readId(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AuditionsTime> CREATOR = new Parcelable.Creator<AuditionsTime>() {
